The account screen plays its "closing" animation every time it is paused, not only when it is closed. Opening the feedback screen, the store page or the about screen therefore looks like going back: this screen slides out with the finish-exit animation instead of the new screen opening normally. The exit animation should play only when the account screen is actually being left.

In `onPause` the first statement calls `overridePendingTransition(R.anim.no_anim, R.anim.activity_finish_exit)` with no condition. The comment describes this as the transition "away from this screen". But `onPause` runs on every pause, not only when the activity is finishing. The `onClick` handler starts other activities from here: the feedback activity through `feedbackAgent.startFeedbackActivity()`, the store or browser intent, and `AboutActivity`. Each start pauses this activity. The override then replaces the pending transition for that forward navigation. The new screen enters with `no_anim`, and this screen leaves with `activity_finish_exit`. That is the pair meant for closing, so moving forward looks like backing out. Sending the app to the background also gets the finish-exit pair, which is not meant either.

The intended case is leaving the screen. The up arrow in `onOptionsItemSelected` calls `finish()`, and the system back key also finishes the activity. In both cases `isFinishing()` is already true when `onPause` runs. So the minimal fix is to guard the override with `isFinishing()`. The exit path keeps exactly today's animation, and every forward navigation keeps its own transition.

I considered moving the call into an override of `finish()`, after `super.finish()`. That also targets the closing case. But it changes where the transition is requested for the back key and the up arrow, which both end up in `finish()`. The present code already works in `onPause` for those paths. Keeping the call in place and only narrowing when it fires touches the least and cannot change the closing animation users already see. The call still comes before `super.onPause()` and the analytics pause calls, so their order is unchanged.

Two examples show the difference. Tapping the about button today runs `startActivity(new Intent(this, AboutActivity.class))`. Then `onPause` runs with `isFinishing()` false, and the pending transition becomes `no_anim` / `activity_finish_exit`. With the guard, the override is skipped and `AboutActivity` opens with whatever transition it would normally get. Tapping the up arrow today calls `finish()`, then `onPause`, with `isFinishing()` true, and applies the pair. With the guard, the same pair is applied, so closing looks identical. The other activity here only starts `AccountActivity` with a plain intent, so its entry is not affected.

Nothing else in the file needs to change, but the comment above the call must now say that the pair applies only when the screen is finishing. A test should pin down both sides. After clicking `account_about_btn`, `account_feedback_btn` or `account_rate_btn`, the activity's pending transition must not be the finish-exit pair. After the home menu item or a back press, it must still be `no_anim` / `activity_finish_exit`. Pausing without finishing, such as pressing the home key, should also leave the transition untouched.

@@ -107,9 +107,12 @@
 
     @Override
     protected void onPause() {
-        // Applies the no-animation enter and finish-exit animations to the pending transition away
-        // from this screen.
-        this.overridePendingTransition(R.anim.no_anim, R.anim.activity_finish_exit);
+        // Applies the no-animation enter and finish-exit animations only when this screen is
+        // actually going away (up arrow or back key). When it is merely paused, e.g. while the
+        // feedback, store or about screen opens on top of it, that screen keeps its own transition.
+        if (isFinishing()) {
+            this.overridePendingTransition(R.anim.no_anim, R.anim.activity_finish_exit);
+        }
         super.onPause();
         analytics.pagePause(this, "AccountActivity");
         analytics.sessionPause(this);
